When a customer's order is on its way, the home screen always shows the plain on-its-way card, even if the live tracker feature is on and that order can be tracked. That is the moment tracking is most useful. Such orders should show the tracking card instead. Orders that cannot be tracked, or any order while the feature is off, should keep the card they have today.

The state comes from a `when` over `order?.status`. `OrderStatus.ON_ITS_WAY` maps straight to `State.ON_ITS_WAY`, and the only path to `State.SHOW_TRACK_ORDER` is the nested `when` under `else`. That path needs `trackOrderEnabled`, a non-null order and `order.isTrackingEnabled`. Because `else` only catches statuses without a branch of their own, an order that is on its way never has its tracking flag consulted, and turning on `Feature.ORDER_LIVE_TRACKER` changes nothing for it.

I want the same three-part condition to decide in both branches, so I compute it once, up front, as `canTrackOrder`, in place of `trackOrderEnabled`. Moving the tracking check ahead of the whole `when` would be shorter, but then a trackable order that is `EXPIRED` or `DELIVERED` would turn from `State.NONE` into a tracking card, and a `PREPARING` order could lose its subs and nils card. Simply dropping the `ON_ITS_WAY` branch so that it falls into `else` is wrong too, because an untrackable order would then get `State.NONE` instead of its plain card. I leave `IN_PROGRESS` alone, since nothing in this mapping says that tracking suits it.

Take an order with status `ON_ITS_WAY`, the feature enabled and `isTrackingEnabled` true. The present code gives `State.ON_ITS_WAY`; the new code gives `State.SHOW_TRACK_ORDER`. With the same order and `isTrackingEnabled` false, both give `State.ON_ITS_WAY`, and the same holds when the feature is disabled. A null order has a null status, so it lands in `else`; `canTrackOrder` is false because of the null check, and the result is `State.NONE` as before. The `else` branch keeps its outcomes for every input, only written as a plain `if`.

One small difference is that `isTrackingEnabled` is now read for any non-null order while the feature is on, where before only the `else` branch read it. It is probably a simple getter, so I accept that for a single shared condition. The signature of `create` stays as it is, so `HomeFragment`, which builds cards for both the next order and the previous one, needs no change to its calls. It does receive the new state for a trackable order on its way, which is the purpose of the change. What still has to be checked is that the layout for `SHOW_TRACK_ORDER` gives the customer everything they need at this stage, since it now replaces the on-its-way card.

Tests should pin down the `ON_ITS_WAY` status with each combination of the feature flag and the order's tracking flag, where only both being true yields `SHOW_TRACK_ORDER`. A trackable `DELIVERED` order and a trackable `IN_PROGRESS` order should keep `NONE` and `IN_PROGRESS`, which guards against the condition spreading to other statuses. A null order with the feature on should still give `NONE`. I also document the rule on `create`, because the state no longer follows from the status alone for an order on its way.

@@ -31,9 +31,21 @@
 ) {
     val TAG = OrderCardViewModelFactory::class.simpleName
 
+    /**
+     * Builds the card model for [order] and sets its [State].
+     *
+     * An order that is on its way gets the tracking card when the live tracker feature is enabled
+     * and the order itself can be tracked; otherwise it gets the plain on-its-way card.
+     *
+     * @param order the order to show; a null order results in [State.NONE]
+     * @param checkInOrder the check-in record of the order, if there is one
+     */
     fun create(context: Context, order: Order?, checkInOrder: PegasusOrder?): OrderCardViewModel {
         ELog.i("OrderCardViewModelFactory", "instance, order.id: ${order?.id}")
-        val trackOrderEnabled = featuresManager.isFeatureEnabled(Feature.ORDER_LIVE_TRACKER)
+        // Tracking needs both the feature and an order that supports it.
+        val canTrackOrder = featuresManager.isFeatureEnabled(Feature.ORDER_LIVE_TRACKER)
+            && order != null
+            && order.isTrackingEnabled
         // For a null order this is true as well, but it only matters in the PREPARING branch,
         // which needs a non-null order.
         val orderProcessed = SubsNils.NONE != order?.subsAndNilsCtaStatus
@@ -54,15 +66,15 @@
             OrderStatus.PREPARING -> {
                 if (orderProcessed) State.SHOW_SUBS_NILS else State.PREPARING
             }
-            OrderStatus.ON_ITS_WAY -> State.ON_ITS_WAY
+            // The tracking card replaces the plain one only for orders that can be tracked.
+            OrderStatus.ON_ITS_WAY -> {
+                if (canTrackOrder) State.SHOW_TRACK_ORDER else State.ON_ITS_WAY
+            }
             OrderStatus.IN_PROGRESS -> State.IN_PROGRESS
             OrderStatus.EXPIRED -> State.NONE
             OrderStatus.DELIVERED -> State.NONE
-            else -> when {
-                trackOrderEnabled && order != null && order.isTrackingEnabled -> {
-                    State.SHOW_TRACK_ORDER
-                }
-                else -> State.NONE
+            else -> {
+                if (canTrackOrder) State.SHOW_TRACK_ORDER else State.NONE
             }
         }
 
